Panels under the chat input can only be registered once in practice. Registering an index again leaves the old panel attached to the layout, where nothing can hide it any more, and a panel cannot be taken away at all. We want panels to be replaceable and removable while the chat is open. A replacement for the current panel should appear immediately, and removing the current panel should close the panel area. Asking for an index that has no panel should leave the screen as it is, and hiding should leave panels that were never built alone.

The layout keeps one holder per integer index, and each holder remembers through its added flag whether the panel's view has been built and put into the layout. That works as long as every index is registered exactly once. The chat activity does just that today, with an emotion panel under 1 and an add panel under 2, so the gap stays hidden until someone wants the set of panels to change during a conversation.

The cause sits in addKeyboardView. It creates a fresh KeyboardViewHolder and puts it into keyboardViews, and the old holder simply drops out of the map. The old holder was the only route from the index to the old view, yet the view itself is still a child of the layout. The comment there admits as much. From then on hideKeyboardView looks up the index, finds the new holder and acts on the new panel, so the old one keeps whatever visibility it had.

Take index 1 holding panel A, which is on screen, and register panel B under 1. Under the present lines the map says B, B is not yet added, and A stays visible. If showKeyboardView(1) runs afterwards, B is built and becomes a second visible child beside A, and hiding index 1 later hides B only. With the new lines A is removed from the layout first, B is registered, and because currentViewIndex is 1, B is built and shown in the same call.

I could hide the old view instead of removing it, which would be a smaller change. But every replacement would then leave another dead view in the tree, still holding its resources and unreachable through the map. Taking it out with removeView matches what the caller means: the index now belongs to something else. The caller still owns the CustomView object and can register it again if it wants.

Replacement alone is not enough, because there would still be no way to say that an index has no panel any more. So I add removeKeyboardView, which takes the holder out of the map, detaches its view, and does nothing for an index that was never registered. If the index is the current one, it sets currentViewIndex to -1 and calls keyboardManager.hidePanel(), since an area with no content is no use to anyone.

For closing the area I considered closeInputSoftAndView, which also lowers the soft keyboard. That is too much here. A second tap on a shown panel moves to the soft input while the index is kept, so the user may be typing when the removal happens, and dropping the keyboard under them would be rude. Calling hidePanel alone asks for exactly the part that has lost its content. I reset the index before that call, so the result does not depend on how the manager goes about hiding.

The manager only exists after initControl has run, and the class comment already requires that before a panel is shown. A current index other than -1 means a panel has been asked for, so the manager is there when the removal or the immediate replacement needs it. Registering panels before any is shown does not touch the manager, because the current index is then -1 and no real panel uses that value. I treat -1 as reserved, as the class comment does.

Once removal exists, showOrHide needs a matching rule. Today, with 1 current, showOrHide(3) for an unregistered 3 hides panel 1, stores 3 as the current index and then shows nothing, so the user is left with an empty area. After a removal, a button that still points at the old index would hit this regularly. The new check returns before anything is hidden when getView(index) gives null, so currentViewIndex stays 1 and panel 1 stays up.

The position of that check matters. The activity also calls showOrHide with getCurrentView(), and when no panel is current that value is -1, which has no panel registered. Today this equals currentViewIndex and goes to switchToSoftInput. I therefore keep the equality test first and put the check for a missing panel after it, so that call keeps opening the soft input exactly as it does now, including right after a removal has set the index back to -1.

hideKeyboardView also needs a firmer condition. It currently reaches for getView() on any registered panel, built or not, although the view is only built by initView on the first show. For an unbuilt panel that view is probably null, so hiding would fail there. Replacements make unbuilt holders more common, since a panel swapped in for an index that is not current waits for its first show. Requiring isAdded() means hiding only touches views that are really in the layout.

Now that the added flag can go back to false as well as to true, I want both transitions side by side. The building and attaching moves out of showKeyboardView into attachKeyboardView unchanged in effect: initView, then the flag, then addView, only for a holder that is not yet added. detachKeyboardView is its counterpart, clearing the flag and removing the view, and it accepts a null holder so that a first registration can pass straight through it.

One corner is registering the very same CustomView object again under its index. Its new holder starts as not added, so the next show calls initView on it once more, as happens today. If initView hands back the same view, the present lines would add a view that already has a parent, which Android rejects. Since the old view is now removed before the new holder exists, that case works too, and so does removing a panel from one index and registering it under another.

Some comments stop being true and have to follow. The class comment says the index is reset when the layout is hidden, and the one in showOrHide says that this is the only way back to -1; removing the current panel becomes a second way. The class comment should also say what happens to a panel whose index is registered again, because that is the part a caller could not guess from the method name alone.

Tests should pin down the child count and the visible child after replacing a panel that is current, one that is built but not current, and one never shown; only the first should show the new panel at once. They should check that removing the current panel sets getCurrentView() to -1 and calls hidePanel, while removing another leaves the index alone. They should also cover showOrHide with an unregistered index while a panel is up, and showOrHide(-1) with no current panel, which must still switch to the soft input.

@@ -1,10 +1,11 @@
 /*
  * Hosts the panels that take the soft keyboard's place under the chat input, each registered under
  * an integer index. A panel is built and attached as a child only the first time it is shown;
- * after that it is toggled by visibility. initControl has to run before a panel is shown, back is
+ * after that it is toggled by visibility. Registering its index again or removing the index takes
+ * the panel out of the layout. initControl has to run before a panel is shown, back is
  * intercepted or this view is made visible, because those paths use the KeyboardManager it creates
  * and the chat list it stores. currentViewIndex tracks the panel on screen, with -1 meaning none,
- * and is reset whenever this view itself is hidden.
+ * and is reset whenever this view itself is hidden or the current panel is removed.
  */
 package com.baidu.newbridge.company.im.detail.view.keyboard;
 
@@ -67,10 +68,10 @@
      * @param index 下标
      */
     public final void hideKeyboardView(int index){
-        // Unregistered indexes and holders without a panel are ignored; the panel stays attached
-        // and only its visibility changes.
+        // Unregistered indexes, holders without a panel and panels that were never built are
+        // ignored; the panel stays attached and only its visibility changes.
         KeyboardViewHolder viewHolder = keyboardViews.get(index);
-        if (viewHolder != null && viewHolder.getKeyboardView() != null) {
+        if (viewHolder != null && viewHolder.getKeyboardView() != null && viewHolder.isAdded()) {
             viewHolder.getKeyboardView().getView().setVisibility(GONE);
         }
     }
@@ -81,10 +82,33 @@
      * @param keyboardView 页面 View
      */
     public void addKeyboardView(int index,CustomView keyboardView) {
-        // Registering an index again replaces its holder in the map, while a panel already
-        // attached under that index stays a child of this layout.
+        // Registering an index again first takes the previous panel out of this layout. If the
+        // index is the current one, the new panel is built and shown in its place at once;
+        // otherwise it waits for its first show.
+        detachKeyboardView(keyboardViews.get(index));
         KeyboardViewHolder viewHolder = new KeyboardViewHolder(keyboardView);
         keyboardViews.put(index, viewHolder);
+        if (currentViewIndex == index) {
+            showKeyboardView(index);
+        }
+    }
+
+    /**
+     * 移除某一个下标对应的页面 View，如果正在展示则同时收起底部区域
+     * @param index 下标
+     */
+    public void removeKeyboardView(int index) {
+        KeyboardViewHolder viewHolder = keyboardViews.remove(index);
+        if (viewHolder == null) {
+            return;
+        }
+        detachKeyboardView(viewHolder);
+        // Without its panel the area would stay open but empty, so it is closed. The soft input is
+        // left alone, because the user may already have switched to it.
+        if (currentViewIndex == index) {
+            currentViewIndex = -1;
+            keyboardManager.hidePanel();
+        }
     }
 
     /**
@@ -95,14 +119,7 @@
         // 将某一个 View 展示
         KeyboardViewHolder viewHolder = keyboardViews.get(index);
         if (viewHolder != null && viewHolder.getKeyboardView() != null) {
-            // On the first show only, initView builds the panel's view before it is attached. The
-            // added flag keeps the same view from being added twice, which Android rejects for a
-            // view that already has a parent.
-            if (!viewHolder.isAdded()) {
-                viewHolder.getKeyboardView().initView(getContext());
-                viewHolder.setAdded(true);
-                addView(viewHolder.getKeyboardView().getView());
-            }
+            attachKeyboardView(viewHolder);
             viewHolder.getKeyboardView().getView().setVisibility(VISIBLE);
             // The manager gets the panel's custom height when it is positive and 0 otherwise: a
             // custom height of 300 gives 300, while 0 or -1 gives 0.
@@ -113,6 +130,35 @@
             requestLayout();
             keyboardManager.updatePanelHeight(height);
         }
+    }
+
+    /**
+     * 首次展示时创建页面 View，并添加到当前布局
+     * @param viewHolder 页面记录
+     */
+    private void attachKeyboardView(KeyboardViewHolder viewHolder) {
+        // On the first show only, initView builds the panel's view before it is attached. The
+        // added flag keeps the same view from being added twice, which Android rejects for a
+        // view that already has a parent.
+        if (viewHolder.isAdded()) {
+            return;
+        }
+        viewHolder.getKeyboardView().initView(getContext());
+        viewHolder.setAdded(true);
+        addView(viewHolder.getKeyboardView().getView());
+    }
+
+    /**
+     * 将已经添加过的页面 View 从当前布局中移除
+     * @param viewHolder 页面记录，可以为空
+     */
+    private void detachKeyboardView(@Nullable KeyboardViewHolder viewHolder) {
+        // A panel that was never shown has no view in this layout, so there is nothing to remove.
+        if (viewHolder == null || !viewHolder.isAdded()) {
+            return;
+        }
+        viewHolder.setAdded(false);
+        removeView(viewHolder.getKeyboardView().getView());
     }
 
     /**
@@ -200,12 +246,17 @@
     public void showOrHide(int index){
         // A second tap on the shown panel's button switches to the soft input and keeps
         // currentViewIndex; the index returns to -1 only when this view is hidden through
-        // setVisibility.
+        // setVisibility or the current panel is removed.
         if (currentViewIndex == index) {
             // 再次点击当前控件
             keyboardManager.switchToSoftInput();
             return;
         }
+        // An index without a panel, such as one that was removed, must not replace the current
+        // panel with an empty area.
+        if (getView(index) == null) {
+            return;
+        }
         // 展示当前点击的控件，隐藏上一个控件
         if (currentViewIndex != -1){
             hideKeyboardView(currentViewIndex);
